The RSS parser handles its failures mostly by accident. An unparsable date gets its epoch value "0" only because a NullPointerException lands in a catch-all. A fragment that is no longer attached is handled the same way. An item dated in the future shows a negative count such as "-3600" seconds ago. Worst, a malformed feed makes the parser stop with a fatal error, and endDocument may then never run, so the progress indicator can stay visible.

Please make these failure paths deliberate. Bad dates, empty dates, future dates, a detached fragment and a broken document should each lead to a clear, defined result.

Error handling in this handler is scattered. The parser relies on empty catch blocks and on exceptions that are bound to happen. I want each case to be handled explicitly while keeping the results callers get today, with two exceptions: the progress indicator on a broken feed, and the text for future dates.

Start with parseDate. After the replacements, the seven formats are tried in turn. When none of them matches, parsedate is still null. The comment right below the loop says so plainly: for the epoch request, getTime throws on the null, and the outer catch turns that into "0". The text request has its own null check and returns newDate. That check sits inside the else branch, after the epoch branch has already run into the exception. It works, but only because a NullPointerException is caught by a catch (Exception e) that also hides every other fault. I will move the null check ahead of the epoch/text split. For an unparsable date the epoch request then returns "0" directly, and the text request returns the normalized string. The values are the same, but the path is intentional. For example, for "sometime last week" the epoch request still yields "0", and the text request still yields "sometime last week". The only difference is that no exception is thrown on the way.

Next is the "time ago" text. Every label comes from rssFragment.getActivity().getResources().getString(...), eight calls in all: day, hour, minute, second, two kinds of plural suffix, and "ago". If the fragment has been detached while the feed was still being parsed, getActivity() returns null. The first of those calls then throws, and the catch returns whatever newDate held, which is the normalized datestamp. I will keep that result and make it explicit. If there is no activity, the method returns newDate before any label is built. Otherwise it takes the Resources once into a local and builds every label from it. This also means the activity lookup cannot succeed for the first label and fail for a later one. That needs an import of android.content.res.Resources. The file already depends on the Android framework through R and getResources(), so no new library is involved.

The third date problem is a real bug rather than a style issue. timeDiff is now minus the parsed time. If the feed's server clock runs ahead, or an item is scheduled, that value is negative. Take an item one hour in the future: timeDiff is -3,600,000. That gives timeSecsLong -3600, timeMinsLong -60 and timeHoursLong -1. timeDaysLong is 0, because Java integer division truncates towards zero. None of the "> 0" tests hold, so the else branch builds "-3600" followed by the second label. timeHoursLong becomes -3600, which is not greater than 1, so no plural suffix is added, and "ago" follows. The user sees a negative number of seconds. For 25 hours ahead it is "-90000" seconds. I will clamp timeDiff to zero when it is negative, so a future date reads as zero seconds ago, the same as an item published this very second. The epoch request is not affected by the clamp, since the clamp sits only in the text branch.

I also considered showing the absolute date for future items instead. That would mix two formats in the same list, and the list is probably sorted by the epoch value anyway, so "just published" is the least surprising text. Another option is a separate "in X hours" wording, but that needs new string resources in every language, and the German plural handling shows how much work each wording takes. Clamping uses the strings that already exist.

Empty input is the fourth case. endElement always passes stripCdata of the trimmed buffer, so parseDate can get an empty string when a date element has no text. Today that string goes through all the replacements and into Utility.splitString. What comes back depends on that helper. If it returns one empty token, nothing parses, and the result is "0" or "". If it returns no tokens, datestamp stays null and endsWith throws. The text request then returns null, which endElement probably turns into "" through its own null check. Either way the item ends up with "0" and "". A guard at the top of parseDate now gives exactly those values for an empty or null date, without depending on how the helper treats empty input. I will update the javadoc to state the empty-date and future-date behaviour, since it already documents the unparsable case.

The outer catch stays. Resources.getString can still throw if a string resource is missing, and the split helper is outside this file. Its comment, though, should no longer suggest that ordinary bad input ends up there. I will reword it to say that unparsable dates and detached fragments are handled above, and that the catch is now only for the unexpected. The results it produces stay the same: "0" for epoch, and newDate for text.

The most visible gap is the document-level failure. endDocument hides the fragment's progress indicator. A malformed feed, such as a truncated download or an unescaped ampersand in a title, makes the SAX parser report a fatal error. DefaultHandler's fatalError simply rethrows, and in common parser implementations endDocument is then not called. The progress indicator can therefore keep spinning, even though the entries completed before the error have already been handed to the fragment through addCachedEntry. The caller in the fragment probably catches the exception from the parse, but whether it also hides the progress there still has to be checked. Handling it here makes the parser self-contained either way.

I will override fatalError(SAXParseException) so that it hides the progress indicator and then rethrows the same exception. The caller still learns that the feed was broken and keeps whatever it does today with that exception. I do not want to swallow the error and pretend the document ended normally. A half-read feed is a failure, and only the UI cleanup should happen regardless. That needs an import of org.xml.sax.SAXParseException next to the existing SAXException import.

Hiding the progress indicator now happens in two callbacks, and both need the same protection. The fragment may be gone, and a failure there must not break the parse or, in the fatalError case, replace the original parse error with an unrelated one. I will move the try/catch into one small private helper and call it from endDocument and fatalError. If a parser calls both, the indicator is hidden twice. hideProgress is probably idempotent, since hiding an already hidden view does nothing, but that is worth checking in the fragment. I am leaving recoverable errors, reported through error(), as they are. DefaultHandler ignores them and parsing continues, so endDocument still runs.

A smaller case of the same pattern is extractImageUrls. Its comment states that a null html throws on replaceAll and the method then returns null. endElement calls it with desc and contEnc, which are often null, for example in every Atom entry without a description. So the normal path for most feeds goes through an exception. I will return null up front for null or empty html and drop that comment. The returned values stay the same. An empty string could never match the image pattern anyway, so null is what it produced before too.

Several things stay as they are on purpose: the epoch "0" convention, the text fallback to the normalized date, the order of the formats, the timezone tables, and the "##" joining of image sources. All of these feed addCachedEntry and probably stored entries, so I do not touch them.

A test should pin down a few cases. parseDate with an unparsable string should give "0" and the string itself. An empty date should give "0" and "". A date one hour ahead should give a zero-seconds text and a positive epoch value. A parse that has an activity should give the same texts as today. With a detached fragment, the normalized date should come back. For the document, a feed cut off in the middle of an item should leave hideProgress called once before the exception reaches the caller. The entries parsed before the break should still be present.

@@ -1,4 +1,6 @@
 package com.drarinor.socialframe.RSS;
+
+import android.content.res.Resources;
 
 import com.drarinor.socialframe.R;
 import com.drarinor.socialframe.Utility;
@@ -13,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -87,6 +90,30 @@
 
 	@Override
 	public final void endDocument() throws SAXException{
+		hideProgressQuietly();
+	}
+
+	/**
+	 * A malformed feed stops the parser with a fatal error, and endDocument may then never be
+	 * called. The progress indicator is hidden here as well, so it does not keep running after a
+	 * broken download. The entries completed before the error have already been handed to the
+	 * fragment. The exception is rethrown so that the caller still learns that the feed was
+	 * broken.
+	 * 
+	 * @param e the error reported by the parser
+	 */
+	@Override
+	public final void fatalError(SAXParseException e) throws SAXException{
+		hideProgressQuietly();
+		throw e;
+	}
+
+	/**
+	 * Hides the progress indicator of the fragment. A fragment that has been detached in the
+	 * meantime may fail here, and that must neither break the parse nor replace the error that
+	 * is being reported.
+	 */
+	private void hideProgressQuietly(){
 		try {
 			rssFragment.hideProgress();
 		} catch (Exception e) {}
@@ -295,13 +322,23 @@
 	 * Parses a date string and returns either its epoch time in milliseconds or a text like "5 days ago".
 	 * Time zone abbreviations and military zone letters are replaced with numeric offsets, then 7 date
 	 * formats are tried in sequence until one works. If no format matches, the epoch request gets "0"
-	 * and the text request gets the normalized date string.
+	 * and the text request gets the normalized date string. An empty date gives "0" or an empty
+	 * string, and a date in the future counts as zero seconds ago.
 	 * 
 	 * @param date the raw date string
 	 * @param epoch true to return the epoch time, false for the "time ago" text
 	 * @return the formatted date
 	 */
 	private String parseDate(String date, boolean epoch){
+		// Nothing to parse: answer right away instead of running the replacements and formats
+		// on an empty string.
+		if (date == null || date.length() == 0){
+			if (epoch){
+				return "0";
+			}
+			return "";
+		}
+
 		String newDate = date;
 		try {
 			// replace the time zone abbreviations with their numeric
@@ -360,8 +397,15 @@
 				}
 			}
 
-			// If no format matched, parsedate is null here and getTime throws. The catch then
-			// returns "0".
+			// No format matched. The epoch request gets "0" and the text request gets the
+			// normalized date string, without relying on an exception from getTime.
+			if (parsedate == null){
+				if (epoch){
+					return "0";
+				}
+				return newDate;
+			}
+
 			if (epoch){
 				// if it requests epoch time
 				// get the string version it
@@ -370,15 +414,25 @@
 			else{
 				// if it requests a "time ago" format
 
-				if (parsedate == null){
+				// The labels come from the activity. A fragment that has been detached in the
+				// meantime has none, so it gets the normalized date string instead.
+				if (rssFragment.getActivity() == null){
 					return newDate;
 				}
+				Resources res = rssFragment.getActivity().getResources();
+
 				// subtract the parsed date time from the current time
 				long parseMilliLong = parsedate.getTime();
 
 				// calculate the date and time elapsed since the date
 				long nowTimeLong = (new Date()).getTime();
 				long timeDiff = nowTimeLong - parseMilliLong;
+				// A date in the future, for example from a server clock that runs ahead, would
+				// otherwise give a negative count such as "-3600" seconds. It counts as just
+				// published instead.
+				if (timeDiff < 0){
+					timeDiff = 0;
+				}
 				long timeSecsLong = timeDiff / 1000;
 				long timeMinsLong = timeSecsLong / 60;
 				long timeHoursLong = timeMinsLong / 60;
@@ -390,18 +444,18 @@
 				// applies to that unit. Example: 90,000,000 ms is 25 hours, so it shows 1 day with
 				// no plural suffix.
 				if (timeDaysLong > 0){
-					timeFormat = timeDaysLong + " " + rssFragment.getActivity().getResources().getString(R.string.day);
+					timeFormat = timeDaysLong + " " + res.getString(R.string.day);
 					timeHoursLong = timeDaysLong;
 				}
 				else if (timeHoursLong > 0){
-					timeFormat = timeHoursLong + " " + rssFragment.getActivity().getResources().getString(R.string.hour);
+					timeFormat = timeHoursLong + " " + res.getString(R.string.hour);
 				}
 				else if (timeMinsLong > 0){
-					timeFormat = timeMinsLong + " " + rssFragment.getActivity().getResources().getString(R.string.minute);
+					timeFormat = timeMinsLong + " " + res.getString(R.string.minute);
 					timeHoursLong = timeMinsLong;
 				}
 				else{
-					timeFormat = timeSecsLong + " " + rssFragment.getActivity().getResources().getString(R.string.second);
+					timeFormat = timeSecsLong + " " + res.getString(R.string.second);
 					timeHoursLong = timeSecsLong;
 				}
 
@@ -410,22 +464,23 @@
 					final String deviceLanguage = Locale.getDefault().getLanguage();
 					if (deviceLanguage != null && ("de".equals(deviceLanguage) || "Deutsch".equals(deviceLanguage))){
 						if (timeDaysLong > 0){
-							timeFormat += rssFragment.getActivity().getResources().getString(R.string.insert_s_day);
+							timeFormat += res.getString(R.string.insert_s_day);
 						}
 						else{
-							timeFormat += rssFragment.getActivity().getResources().getString(R.string.insert_s);
+							timeFormat += res.getString(R.string.insert_s);
 						}
 					}
 					else{
-						timeFormat += rssFragment.getActivity().getResources().getString(R.string.insert_s);
+						timeFormat += res.getString(R.string.insert_s);
 					}
 				}
 
-				newDate = timeFormat + " " + rssFragment.getActivity().getResources().getString(R.string.ago);
+				newDate = timeFormat + " " + res.getString(R.string.ago);
 			}
 		} catch (Exception e) {
-			// For the text request, a failure falls through and returns whatever newDate held at
-			// that point.
+			// Unparsable dates and detached fragments are handled above, so this only catches the
+			// unexpected, such as a missing string resource. The epoch request then gets "0" and
+			// the text request whatever newDate held at that point.
 			if (epoch){
 				return "0";
 			}
@@ -452,8 +507,13 @@
 	private static String extractImageUrls(String html){
 		String urlString = null;
 
+		// desc and contEnc stay null when the item had no such element, and an empty text holds
+		// no image either.
+		if (html == null || html.length() == 0){
+			return null;
+		}
+
 		try {
-			// A null html throws here, and the method then returns null.
 			html = html.replaceAll("\n", "");
 
 			Matcher matcher = IMAGE_PATTERN.matcher(html);
